The launch helper lets tests read what the app shows, but not act on it the same way. Tests reach every button and popup entry by resource id, and a spinner can only be read, never changed the way a user picks a choice. A test cannot say "click the entry that reads Deutsch" or "pick 10 in that spinner". Text inside a clickable row cannot be clicked either, because the click has to land on the row.

Tests should be able to click a visible view by the text it shows, as that text appears in the texts listing, and select a spinner choice by its text. When nothing matches, they should fail with a message that lists what is on screen. The existing listing must stay exactly as it is.

The helper starts the app, idles the main looper, and reads results back: frames sent to the serial device, the latest toast, the latest popup's content, and a flattened list of what the visible views show. The listing rules live in `texts`. An invisible view contributes nothing. A `Spinner` contributes its selected item in square brackets. A `TextView` contributes its text, or its hint in parentheses when the text is empty. A `ViewGroup` is walked child by child. All the acting side goes through `click(View)`, which calls `performClick` and then `idle(0)`. Its caller must already hold the view, usually through `findViewById` on the activity or on `popup()`.

This creates an asymmetry. A test can assert that the help text appears in `texts(a.main_vp)`, but to press something it must know the id of the exact view whose listener fires. Popup entries such as `R.id.de_ll` are rows that hold a label, and the row owns the click. Clicking the label's `TextView` would do nothing, because a plain `TextView` is not clickable and its parent's listener never sees the event. Spinners are the other gap: `texts` reports `[choice]`, but the helper has no way to change the choice and run what the selection posts.

I want three additions, all built on the rules `texts` already uses so that what a test reads and what it acts on cannot drift apart. The first is a `find(View root, String text)` that returns the first visible view under `root` whose shown string equals `text`. The second is a `click(View root, String text)` that finds that view, climbs to the nearest clickable ancestor, and clicks it through the existing `click(View)`, so the `idle(0)` afterwards still happens. The third is a `choose(Spinner, String)` that selects the choice reading `text`. I also add a `click(Activity, String)` convenience that starts from `android.R.id.content`, so a test does not have to dig out a root view for the common case. That constant needs no import.

The way to keep `texts` and `find` in agreement is to pull the per-view rule out of `texts` into one private `shown(View)`. It returns the bracketed spinner choice, the text or parenthesised hint of a `TextView`, or null for anything else. `texts` then adds `shown(v)` when it is non-null, and otherwise recurses into a `ViewGroup` as before. The order of checks matters. `Spinner` is itself a `ViewGroup`, and the present code tests it before the group branch so its internal children are never listed. Because `shown` returns non-null for a spinner, recursion is skipped in the same case. The visibility check stays first. The output of `texts` is therefore identical for every tree, so the existing `contains` assertions and the printing loop that dumps the current pager page see the same strings.

The alternative the code hints at is to match on the raw `getText()` of `TextView`s only. That would force tests to know that an empty field is addressed by its hint while the listing shows `(hint)`, and that spinners are invisible to the search. Matching against the exact string `texts` reports means a test author can copy a line from the listing and click it. For example, take a popup whose rows read "English" and "Deutsch". `texts(Launch.popup())` gives those two strings. `click(Launch.popup(), "Deutsch")` finds the label, finds it not clickable, climbs to the row, and clicks it. That is the same effect as clicking `R.id.de_ll` today, assuming that row is the clickable parent, which is probably how the layout is built.

The climb stops at `root`, and also stops when a parent is not a `View`. If nothing clickable turns up on the way, I throw an `AssertionError` naming the text rather than calling `performClick` on a view with no listener. That case would otherwise pass silently and leave the test asserting against an unchanged screen. When `find` matches nothing, it throws an `AssertionError` that includes `texts(root)`, so the failure shows what was actually on screen. With a root showing "Save" and "(Name)", `find(root, "Load")` fails with a message listing `[Save, (Name)]`. Today the equivalent mistake surfaces as a null from `findViewById` and a `NullPointerException` one line later.

The search follows the `texts` order and returns the first match, a depth-first pre-order walk. When two visible views show the same string, the one listed first wins. That is predictable and matches what a reader of the listing would expect. Hidden subtrees are skipped exactly as `texts` skips them, so a text on a non-current page that happens to be `GONE` cannot be clicked by accident. I do not check whether a view is enabled. `performClick` on a disabled view would still fire its listener, but a test can assert that separately, and adding it would go beyond matching what is shown.

For `choose`, I walk `getCount()` positions and compare `String.valueOf(getItemAtPosition(i))` with the text. Using `String.valueOf` matches what the bracketed listing prints for `getSelectedItem()`, including a null item. On a match I call `setSelection(i)` and then `idle(0)`, because the spinner's item-selected callback is probably delivered through a posted message rather than synchronously. With no match I throw an `AssertionError` listing every choice. The text is passed without brackets, since brackets are only how the listing marks a spinner. For a spinner offering "1", "5", "10" with "1" selected, `texts` shows `[1]` before `choose(s, "10")` and `[10]` after it.

Nothing existing changes signature. `click(View)` keeps its meaning. The new overloads differ in arity or parameter type, so `Launch.click(a.findViewById(...))` and `Launch.click(Launch.popup().findViewById(...))` still resolve to the single-argument form. `texts`, `text`, `popup`, `toast`, `sent`, `saved` and `idle` are untouched apart from moving the listing rule into `shown`. The class comment needs one clause added so it no longer says the helper only reads.

A test for the helper itself should pin down a few things. The `texts` output is unchanged for a tree mixing a spinner, an empty field with a hint, a hidden child and nested groups. `click(root, text)` reaches a clickable parent of a plain label. A missing text fails with the listing in the message. `choose` changes the reported selection and fires the listener after the idle. A screen test can then be rewritten against visible text, for instance saving and checking the toast, without depending on ids.

@@ -27,7 +27,7 @@
 
 /**
  * Starts the app as Android does (the manifest's application, then the launcher intent's
- * activity) and reads what it shows and sends.
+ * activity), reads what it shows and sends, and clicks or picks views by what they show.
  */
 public class Launch {
 
@@ -66,6 +66,19 @@
         idle(0);
     }
 
+    /** Clicks the nearest clickable view holding the visible view below root that shows text as texts does. */
+    public static void click(View root, String text) {
+        View v = find(root, text);
+        while (!v.isClickable() && v != root && v.getParent() instanceof View) v = (View) v.getParent();
+        if (!v.isClickable()) throw new AssertionError("Nothing clickable holds \"" + text + "\"");
+        click(v);
+    }
+
+    /** Clicks what shows text in the activity's content. */
+    public static void click(Activity activity, String text) {
+        click(activity.findViewById(android.R.id.content), text);
+    }
+
     public static String toast() {
         return ShadowToast.getTextOfLatestToast().toString();
     }
@@ -85,22 +98,68 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    /** Selects the spinner's choice that reads text, as a user picking it, and runs what that posted. */
+    public static void choose(Spinner s, String text) {
+        List<String> choices = new ArrayList<>();
+        for (int i = 0; i < s.getCount(); i++) {
+            String choice = String.valueOf(s.getItemAtPosition(i));
+            if (choice.equals(text)) {
+                s.setSelection(i);
+                idle(0);
+                return;
+            }
+            choices.add(choice);
+        }
+        throw new AssertionError("No choice \"" + text + "\" among " + choices);
+    }
+
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** What the visible views below v show: texts, the hints of empty fields, spinners' choices. */
+    /**
+     * What the visible views below v show: texts, the hints of empty fields, spinners' choices.
+     * These are the strings find and click match.
+     */
     public static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
         if (v.getVisibility() != View.VISIBLE) return out;
-        if (v instanceof Spinner) {
-            out.add("[" + ((Spinner) v).getSelectedItem() + "]");
-        } else if (v instanceof TextView) {
-            TextView t = (TextView) v;
-            out.add(t.getText().length() > 0 ? t.getText().toString() : "(" + t.getHint() + ")");
+        String shown = shown(v);
+        if (shown != null) {
+            out.add(shown);
         } else if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(texts(((ViewGroup) v).getChildAt(i)));
         }
         return out;
     }
+
+    /** The first visible view below root, in the order of texts, that shows text. */
+    public static View find(View root, String text) {
+        View v = search(root, text);
+        if (v == null) throw new AssertionError("No view shows \"" + text + "\" among " + texts(root));
+        return v;
+    }
+
+    private static View search(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        String shown = shown(v);
+        if (shown != null) return shown.equals(text) ? v : null;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = search(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** What v itself shows, or null if it only holds other views. */
+    private static String shown(View v) {
+        if (v instanceof Spinner) return "[" + ((Spinner) v).getSelectedItem() + "]";
+        if (v instanceof TextView) {
+            TextView t = (TextView) v;
+            return t.getText().length() > 0 ? t.getText().toString() : "(" + t.getHint() + ")";
+        }
+        return null;
+    }
 }
